Packed text sizes can only be made from a whole number of sp today, because z takes an Int and nothing else. A size such as 14.5 sp, a letter spacing of 0.1 sp, a line height of 1.5 em, the "not specified" size, or a length measured in pixels cannot reach callers that want a TextUnit as a plain Long without rounding or unpacking library types by hand. Please let all of these be produced in packed form, with fractional sp going through z as well. Existing z calls with whole numbers must keep giving the same value.

The only way to get a packed text size here is k_2.z, which takes an Int and returns value.sp.packedValue. The comment on it explains why it exists: the packed Long carries the unit and the value in one number, so callers can pass a TextUnit as a plain Long. The packed form is not limited to whole numbers or to sp, but the entry point is. The restriction comes purely from the parameter type and from sp being the one unit that is ever asked for.

Fractions are the most obvious gap. A caller who wants 14.5 sp cannot write z(14.5f), since no form accepts a Float. Calling z(14.5f.toInt()) gives the packed 14 sp, which is a visibly different size. For letter spacing it is worse: 0.1 sp truncated to an Int becomes z(0), so the spacing disappears altogether. With a Float form, z(14.5f) packs 14.5 sp and z(0.1f) packs 0.1 sp.

I want the fractional forms to share the name z, because they mean exactly what z already means and differ only in the argument. The library's sp extension exists for Int, Float and Double, so each overload is the same one-line expression. An existing z(16) still picks the Int overload, because an Int argument matches that one exactly and Kotlin does not widen Int to Float. The body of that overload stays as it is, so its result cannot move.

Changing the parameter of z from Int to Float or Double instead would be shorter, but it would break every caller that holds an Int variable, as well as anything already compiled against the Int signature. Overloads avoid that. The one thing they can disturb is an untyped callable reference to z, which becomes ambiguous where no expected type is given; I consider such use unlikely for a helper like this, though it still has to be checked.

Double deserves its own overload because an unsuffixed literal such as 14.5 is a Double in Kotlin. A TextUnit only keeps a Float, so the value is narrowed on the way in. For 14.5 nothing is lost, and z(0.1) and z(0.1f) end up identical because both become the same Float. I prefer to say so in the comment, so that nobody expects Double precision to survive packing.

em needs a separate name. It is a different unit, relative to the font size, and overloading z with a unit argument would make its meaning depend on a second parameter. Today a line height of 1.5 em has no packed form here, and z(2) or z(1) would mean two or one sp, which is not close to it. I add em for Int, Float and Double so that it accepts the same kinds of number as z. Negative values are legitimate as well, since tight letter spacing is often something like -0.02 em, so I add no range check.

The unspecified size is another case that z cannot imitate. z(0) is a real size of zero sp, whereas TextUnit.Unspecified tells the receiver to fall back to an inherited or default size. Passing zero as a stand-in would therefore ask for something else. A read-only property that returns TextUnit.Unspecified.packedValue covers it, and its getter does no more than read the library's constant. No sentinel number of my own is involved, so it stays right if the library ever packs the value differently.

Pixels belong beside Density.a(), because converting them needs a Density. With a() alone a caller can divide 29 pixels by a density of 2 and get 14.5, but then has to round for z, and the division also ignores the user's font scale. Density already offers toSp for Float and Int, which takes the font scale into account, so I build on that. At density 2 and font scale 1, z(29f) on that Density packs 14.5 sp; at font scale 2 with linear scaling it packs 7.25 sp. Doing the arithmetic here by hand would go wrong wherever the platform scales fonts non-linearly.

Two comments at the top describe this area as sp only, and so does the one-line description of k_2. All three become false once em, the unspecified size and pixels are covered, so they have to change with the code. The imports need TextUnit for the constant and em for the extension, while sp is already there.

A test should pin down that z(16), z(16f) and z(16.0) are equal, that z(14.5f) equals 14.5f.sp.packedValue and differs from both z(14) and z(15), and that em(1) differs from z(1). It should also check that the unspecified value differs from z(0), and that a Density(2f, 1f) turns 29 pixels into the same Long as z(14.5f), with the Int and Float pixel forms agreeing.

@@ -1,12 +1,13 @@
 /*
  * Maps short names onto Compose and collection members so callers of those names reach the real
- * ones. These cover sp packing, text field and rectangle getters, lazy item lookups, transition
+ * ones. These cover packing of text sizes (sp, em, unspecified and lengths in pixels), text field
+ * and rectangle getters, lazy item lookups, transition
  * state and scatter-map reads. They also include reflective access to a dialog's private layout,
  * content state, composition and create-on-attach flag. Those dialog members look their fields up
  * by name on every access.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
-// Shrunk names used by app.ui (TextUnit sp) joined to the real ui.
+// Shrunk names used by app.ui (TextUnit sp, em and unspecified) joined to the real ui.
 package app.ui
 
 import androidx.compose.animation.ContentTransform
@@ -37,6 +38,8 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.window.DialogLayout
 import androidx.compose.ui.window.DialogWrapper
 import m0.call
@@ -44,13 +47,46 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.unit.sp
 
-/** TextUnit: z(n) = n.sp as the packed value. */
+/**
+ * TextUnit sizes as the packed value: z(n) = n.sp, em(n) = n.em, and unspecified is
+ * TextUnit.Unspecified. Both functions take whole and fractional numbers.
+ */
 object k_2 {
     /**
      * Example: z(16) is the packed Long of 16.sp, which holds the unit and the value in one
      * number, so callers can pass a TextUnit as a plain Long.
      */
     @JvmStatic fun z(value: Int): Long = value.sp.packedValue
+
+    /**
+     * Fractional sp, such as z(14.5f). A whole Float packs to the same Long as the Int does, so
+     * z(16f) equals z(16).
+     */
+    @JvmStatic fun z(value: Float): Long = value.sp.packedValue
+
+    /**
+     * Takes plain literals such as z(14.5). A TextUnit keeps only a Float, so the value is
+     * narrowed to one and z(0.1) equals z(0.1f).
+     */
+    @JvmStatic fun z(value: Double): Long = value.sp.packedValue
+
+    /**
+     * em sizes are relative to the font size: em(2) is twice the font size. The unit is part of
+     * the packed number, so em(1) and z(1) differ.
+     */
+    @JvmStatic fun em(value: Int): Long = value.em.packedValue
+
+    /** Fractional em, such as em(1.5f) for a line height or em(-0.02f) for tight letter spacing. */
+    @JvmStatic fun em(value: Float): Long = value.em.packedValue
+
+    /** Narrowed to Float in the same way as the Double form of z. */
+    @JvmStatic fun em(value: Double): Long = value.em.packedValue
+
+    /**
+     * The packed TextUnit.Unspecified, which leaves the size to the receiver's own default. It is
+     * not z(0), which is a real size of zero sp.
+     */
+    @JvmStatic val unspecified: Long get() = TextUnit.Unspecified.packedValue
 }
 
 // Members of the library types under the shrunk names the LearnScreens library copies call.
@@ -59,6 +95,13 @@
 val TextFieldValue.b: TextRange get() = selection
 val AnnotatedString.b: String get() = text
 fun Density.a(): Float = density
+/**
+ * z(px) is the packed sp size that covers px pixels at this density and font scale, in the same
+ * form as k_2.z gives. At density 2 and font scale 1, z(29f) equals k_2.z(14.5f).
+ */
+fun Density.z(px: Float): Long = px.toSp().packedValue
+/** The same for a whole number of pixels, as layout sizes usually are. */
+fun Density.z(px: Int): Long = px.toSp().packedValue
 /**
  * up() moves the applier's current node back to its parent, so it must follow an earlier down.
  */
